The contact form makes it hard to recover from a problem. When a send fails, dismissing the dialog closes the screen and the typed message is lost. If the session user has no surname, for example, that field is emptied and locked, yet it is required, so nothing can be sent. Missing fields are reported one at a time, and spaces alone count as filled.

After a failed send the form should stay open for a retry, and a failure already shown should not reappear when the view is rebuilt. Only identity fields the session can fill should be locked, and others should keep what was typed. All missing or blank fields should be marked at once, with focus on the first. A successful send still closes the screen.

The form has three places where a user can get stuck or lose work, and they share one theme: the fragment assumes that everything goes right the first time. The submit observer leaves the screen after a failure, the prefill locks fields that it has not filled, and checkValues reveals problems one by one. I treat them as one piece of work, because fixing only one of them still leaves a user unable to finish a message.

The failed send is the most costly case. The observer tests for ContactResult.ContactFailed and opens a dialog with result.message, but the dismissal lambda calls goBackChild, exactly as the success branch does. Suppose someone writes a long message and the request fails. Today they read the error, dismiss it and are taken off the form, so they have to open it again and retype the message. The failure branch should show the same text and then leave the form alone.

Dropping goBackChild from that branch is not enough, because submitResult is LiveData. LiveData delivers its last value to every new observer, and the observer is registered with viewLifecycleOwner each time the view is created. As long as a failure closed the screen, this hardly mattered. Once the form stays open, a rotation after a failed send would open the same error dialog again, although the user has already dismissed it.

The cleanest cure would be for the ViewModel to expose a one-time event or to reset the value after it is consumed. That changes the contract of ContactFormViewModel, and I want to keep this work inside the fragment. So the fragment remembers whether it is waiting for a result. awaitingResult becomes true just before submitForm is called, and a failure is shown only while it is true. Setting it before the call also covers a result that arrives synchronously.

The flag has to survive recreation of the fragment, otherwise a rotation during a request would make the new instance ignore a genuine failure. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite the flag when only the view is rebuilt.

I apply the flag to failures only. Consider a first attempt that fails, then a retry, then a rotation while the retry is running. The new observer may first receive the old failure, if the ViewModel does not clear it, and that failure would use up the flag. If success were filtered too, the real outcome of the retry would then be dropped and the user would probably send the message a second time. With success always handled, the screen still closes when the retry goes through.

I also considered disabling the send button while awaitingResult is true, and I decide against it. If the process dies during a request, the restored flag is true, but the new ViewModel has no request running, so no result would ever arrive to enable the button again. With the flag limited to filtering failures, the user in that situation can simply press send once more.

The prefill has a different fault. The observer copies firstname, lastname, nickname and email into the fields and then sets TYPE_NULL on all four, whatever the values are. Take a user with firstname "Anna" and an empty lastname. Under the present lines surname is empty and accepts no keyboard input, while checkValues requires it to be non-empty. Every press of send therefore marks surname and aborts, and the user has no way out.

With prefillField, each value is judged separately. For the same user, name receives "Anna" and is locked, while surname is skipped and keeps its normal input type, so the user can type it. Skipping also means that the text is not touched. That matters because userLiveData delivers again after a rotation, and today's setText with an empty lastname would erase a surname typed by hand. The helper also clears the error on a field that it fills, because a value set from code may not remove a mark left by an earlier press of send.

Leaving all identity fields editable would be simpler, but it would drop the evident intention that session values are not changed by hand. Skipping validation for locked fields would be worse, since the request would then carry an empty surname. Locking only what is filled keeps both rules: the session's values stay fixed, and every required field has something in it.

Validation is the third part. checkValues uses isNotEmpty, so a message of three spaces passes and is sent. The when block then stops at its first match. With name filled and surname, email and message empty, the first press marks only surname, the second only email and the third only message. Under the new lines that single press marks all three and moves focus to surname. A message of three spaces is marked as missing as well.

I want one ordered list of required fields instead of five booleans plus a parallel when. requiredFields returns name, surname, login, email and message, which is the order the when block uses, so the first marked field remains the one that is marked today. It is a getter and not a stored value because binding changes with each view. I type it as TextView, because text, error, inputType and requestFocus are all available there. The bound views are probably EditText subclasses, given how the present lines use them.

checkValues keeps its return convention, so the early return in the click listener stays correct, and the error text still comes from contact.error.empty. Every required field gets its error set or cleared on each press, so a mark cannot outlive its cause. Focus is important because a TextView shows its error message in a popup only while it is focused, and otherwise shows just the icon. I do not trim the values passed to submitForm, since the aim is to reject blank input and not to rewrite what people enter.

ContactFragment opens this screen with showChild(ContactFormFragment()), and the constructor without arguments still serves it. AccountContactTest binds ContactFormBinding to the fragment's view, and the layout is untouched, but it still has to be checked whether that test expects the form to close after a failure. New tests should pin down that a failure leaves the typed message in place, that a rebuilt view does not repeat a failure, and that a success closes the form. They should also cover a session user with an empty lastname, and a press of send with several fields blank.

@@ -2,9 +2,10 @@
  * Shows a contact form whose subject spinner, hints, title and button text all come from
  * TranslationManager keys. onViewCreated hides the host's bottom bar, builds the spinner, sets the
  * labels and wires the send button. It then observes two LiveData streams on the ViewModel. The
- * session user's data prefills the identity fields and stops keyboard entry in them. The submit
- * result opens a dialog whose dismissal calls goBackChild, so each completed send, whether it
- * failed or not, leaves the screen.
+ * session user's data prefills the identity fields and stops keyboard entry in those it can fill;
+ * an identity field without a session value stays open for typing. The submit result opens a
+ * dialog. Dismissing it after a successful send calls goBackChild and leaves the screen, while
+ * after a failed send the form stays open with everything typed, ready for another try.
  */
 package app.contact
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import app.analytics.AnalyticsTracker
 import app.chat.ui.BaseChatFragment
 import app.extensions.showErrorDialog
@@ -41,6 +43,32 @@
         getViewModel<ContactFormViewModel>()
     }
 
+    /**
+     * True from the moment a send starts until its result is shown. It tells a new failure from
+     * one that LiveData delivers again to a rebuilt view.
+     */
+    private var awaitingResult = false
+
+    /**
+     * The fields that must be filled before sending, in the order in which they are checked. Reads
+     * the binding on every access, because each new view brings its own fields.
+     */
+    private val requiredFields: List<TextView>
+        get() = listOf(
+            binding.name,
+            binding.surname,
+            binding.login,
+            binding.email,
+            binding.message
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view keeps the
+        // current value.
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -48,6 +76,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view tree while the fragment instance may live on; any binding access after
@@ -78,10 +111,10 @@
             // Null values are skipped above; any non-failure result, such as Sent, falls to the
             // success branch with the translated success text.
             if (result is ContactResult.ContactFailed) {
-                showErrorDialog(parentFragmentManager, result.message) {
-                    goBackChild()
-                }
+                showSendFailure(result)
             } else {
+                // A success is never filtered by awaitingResult: it always ends the screen.
+                awaitingResult = false
                 showErrorDialog(
                     parentFragmentManager, TranslationManager.getTranslation("contact.sucesss")
                 ) {
@@ -94,19 +127,11 @@
         viewModel.userLiveData.observe(viewLifecycleOwner) { user ->
             user ?: return@observe
 
-            // Prellenar campos
-            binding.name.setText(user.firstname)
-            binding.surname.setText(user.lastname)
-            binding.login.setText(user.nickname)
-            binding.email.setText(user.email)
-
-            // Deshabilitar edición
-            binding.name.inputType = InputType.TYPE_NULL
-            // TYPE_NULL turns off keyboard input, so once a user arrives these four fields keep
-            // the session values for submitForm.
-            binding.surname.inputType = InputType.TYPE_NULL
-            binding.login.inputType = InputType.TYPE_NULL
-            binding.email.inputType = InputType.TYPE_NULL
+            // Prellenar campos y deshabilitar la edición de los que tienen valor
+            prefillField(binding.name, user.firstname)
+            prefillField(binding.surname, user.lastname)
+            prefillField(binding.login, user.nickname)
+            prefillField(binding.email, user.email)
         }
     }
 
@@ -118,6 +143,8 @@
             // before the analytics event and the request.
             if (checkValues()) return@setOnClickListener
             AnalyticsTracker.logEvent("contactform_send")
+            // Set before the call, so that a result delivered at once is not taken for an old one.
+            awaitingResult = true
             viewModel.submitForm(
                 name = binding.name.text.toString(),
                 surname = binding.surname.text.toString(),
@@ -130,32 +157,51 @@
     }
 
     /**
-     * Devuelve true si algún campo está vacío y marca el error en el primero vacío.
+     * Shows the message of a failed send and keeps the form open, so that the user can send again
+     * without retyping anything.
+     */
+    private fun showSendFailure(failure: ContactResult.ContactFailed) {
+        // LiveData hands its last value to every new observer, so a failure that was already shown
+        // comes back when the view is rebuilt.
+        if (!awaitingResult) return
+        awaitingResult = false
+
+        showErrorDialog(parentFragmentManager, failure.message) {
+            // Nothing to do on dismissal: the form stays as the user left it.
+        }
+    }
+
+    /**
+     * Puts a session value into an identity field and locks it. Without a usable value the field
+     * keeps its text and stays editable, because checkValues requires it to be filled.
+     */
+    private fun prefillField(input: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+
+        input.setText(value)
+        // The field may have been marked as missing before the user data arrived.
+        input.error = null
+        // TYPE_NULL turns off keyboard input, so the field keeps the session value for submitForm.
+        input.inputType = InputType.TYPE_NULL
+    }
+
+    /**
+     * Devuelve true si falta algún campo obligatorio. Marca el error en todos los que faltan y
+     * lleva el foco al primero.
      */
     private fun checkValues(): Boolean {
-        // Only emptiness is checked, so a field holding just spaces counts as filled.
-        val validName = binding.name.text?.isNotEmpty() == true
-        val validSurname = binding.surname.text?.isNotEmpty() == true
-        val validLogin = binding.login.text?.isNotEmpty() == true
-        val validEmail = binding.email.text?.isNotEmpty() == true
-        val validMessage = binding.message.text?.isNotEmpty() == true
-
-        if (validName && validSurname && validLogin && validEmail && validMessage) {
-            return false
-        }
-
+        // A field holding just spaces counts as missing.
+        val missing = requiredFields.filter { it.text.isNullOrBlank() }
         val errorMsg = TranslationManager.getTranslation("contact.error.empty")
 
-        // The when stops at the first match, so only one field is marked; with name filled and
-        // surname and email empty, only surname gets the error.
-        when {
-            binding.name.text?.isEmpty() == true -> binding.name.error = errorMsg
-            binding.surname.text?.isEmpty() == true -> binding.surname.error = errorMsg
-            binding.login.text?.isEmpty() == true -> binding.login.error = errorMsg
-            binding.email.text?.isEmpty() == true -> binding.email.error = errorMsg
-            binding.message.text?.isEmpty() == true -> binding.message.error = errorMsg
-        }
-        return true
+        // Every field is updated, so a mark from an earlier attempt goes away once it is filled.
+        requiredFields.forEach { input ->
+            input.error = if (input in missing) errorMsg else null
+        }
+
+        // The error text is only displayed on the focused field; the others show just the icon.
+        missing.firstOrNull()?.requestFocus()
+        return missing.isNotEmpty()
     }
 
     /** LABELS */
@@ -192,4 +238,9 @@
         // translation still yields one empty item.
         return itemsString.split(",").map { it.trim() }
     }
+
+    private companion object {
+        // Saved state key for awaitingResult
+        const val KEY_AWAITING_RESULT = "contact_form_awaiting_result"
+    }
 }
